The card number field in the payment info dialog accepts almost anything: letters, a lone hyphen, or a number with a digit missing all pass and get saved as the card. Saving should only succeed for a plausible card number, or an empty field.

Today the card field is checked by a RegexpValidator with the pattern "[A-Za-z 0-9-]+". That pattern admits letters, any count of digits, and input made only of spaces or hyphens. So "abcd", "----" and "4111 1111 1111 1112" all validate. onInfoChanged then treats the field as correct and hands the raw text to the listener. The e-mail field has a real pattern behind it, but the card field's pattern admits almost anything, so the user gets no error for input that cannot be a card.

I want the card check to reflect what a card number is. It may be grouped with spaces or hyphens, since the CreditCardTextWatcher probably inserts separators while typing. Once those are removed, it must be 12 to 19 digits that pass the Luhn checksum. A regex alone could express the digits and the length, but not the checksum, and the checksum is what catches a mistyped digit. So I replace the RegexpValidator on this field with an anonymous METValidator from the same library. It strips spaces and hyphens, requires "[0-9]{12,19}", and then runs the checksum. It reuses the existing R.string.error_invalid_card_num message, so the user sees the same text. METValidator needs its own import. RegexpValidator stays, because the e-mail field still uses it.

Empty input keeps its current behaviour. onInfoChanged skips validate() when TextUtils.isEmpty is true, so a cleared card field still saves as an empty string. A whitespace-only field is not empty by that test. It reaches the validator, strips to "", fails the digit check and shows the error instead of being saved as blanks. A trailing separator left by the watcher is stripped before checking, so it does no harm. What the listener receives for a valid number is unchanged: the text exactly as typed. A test should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" pass, while "4111 1111 1111 1112", "abcd", "1234" and "   " fail.

For example, with "4111 1111 1111 1111" the old pattern passes, and the new check also passes: 16 digits, Luhn sum 30. With "abcd" the old pattern passes and the listener gets "abcd". The new check fails, because the stripped text is not all digits, and the dialog stays open showing the card error.

@@ -20,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import no.prinerix.R;
@@ -96,9 +97,29 @@
         // The e-mail field uses the platform's Patterns.EMAIL_ADDRESS expression.
         mPaypalEmailView.addValidator(new RegexpValidator(getString(R.string.error_invalid_email),
                                                       Patterns.EMAIL_ADDRESS.pattern()));
-        // The card pattern admits only letters, digits, spaces and hyphens, one or more of them.
-        mCardNumberView.addValidator(new RegexpValidator(getString(R.string.error_invalid_card_num),
-                "[A-Za-z 0-9-]+"));
+        // The card number may be grouped with spaces or hyphens, but must hold 12 to 19 digits
+        // that pass the Luhn checksum.
+        mCardNumberView.addValidator(new METValidator(getString(R.string.error_invalid_card_num)) {
+            @Override
+            public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                String digits = text.toString().replaceAll("[ -]", "");
+                if (!digits.matches("[0-9]{12,19}")) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    int d = digits.charAt(digits.length() - 1 - i) - '0';
+                    if (i % 2 == 1) {
+                        d *= 2;
+                        if (d > 9) {
+                            d -= 9;
+                        }
+                    }
+                    sum += d;
+                }
+                return sum % 10 == 0;
+            }
+        });
     }
 
     @NonNull
